The allocation inbound list repeats itself in two places. The first page request in initView is a full copy of the request, parsing and paging logic in loadData. Any change to the endpoint, parameters or paging rule has to be made twice, and the two copies can drift apart. The reject and accept buttons also each build the same confirmation dialog, differing only in the status string sent. Both duplications should go, and the behaviour must not change: the same first request with the same loading flag, the same dialogs and button order, and the same status values.

Today initView sets up the adapter and click handlers and then builds its own DoNet. That DoNet parses the "result" array into allocationListBeans, calls setNewData, and then either calls loadMoreEnd for a short page or calls loadMoreComplete and advances pageIndex by pageSize. It then sends a RequestParams for the listPage URL with pageIndex and pageSize and calls doGet with a third argument of true. loadData(2) does almost exactly the same. It resets allocationListBeans, sends the same URL with the same two parameters, and in its success branch for load type 2 calls setNewData, followed by the same paging check. On failure, type 2 does nothing, and the initView copy also does nothing. The one real difference is the last argument to doGet: initView passes true, while loadData passes false. That flag probably turns on a loading indicator for the first screen.

There is one more condition. loadData adds queryCondition when it is non-empty. At the time initView runs, the search box has not fired yet, so queryCondition is still null and no extra parameter is sent. pageIndex is also still 0. So if loadData can carry the doGet flag, the first load can be expressed as a replace load, and the hand-written copy can go.

I considered changing the flag to false and calling loadData(2) directly. That would silently drop whatever the true argument does on first open, and the task is a refactor, so I keep the flag. I add an overload loadData(int, boolean) that holds the body and passes the boolean to doGet. The existing loadData(int) delegates to it with false. All existing calls (refresh, load-more, search and the reload after an action) keep calling the one-argument form and behave as before. initView calls loadData(2, true). Both methods are private, so nothing outside the class is affected. The only outside uses of this class are the generated view binding and a plain startActivity from a fragment, and neither depends on these members.

Here is an example. Suppose the first response has 7 rows. Under the present lines, initView's callback sets those 7 rows, sees 7 < 10, calls loadMoreEnd, and leaves pageIndex at 0. Under the new lines, loadData(2, true) takes the type 2 branch, sets the same 7 rows, and hits the same check with the same result. With a 10-row first page, both paths call loadMoreComplete and move pageIndex from 0 to 10, so the first load-more asks for offset 10.

There is a small difference in order. loadData assigns a fresh empty list to allocationListBeans before sending, and the initView copy did not. The adapter was constructed with the earlier empty list, and the callback replaces the field with the parsed result anyway. Apart from that constructor call, the field is only read inside these callbacks, so this reset changes nothing that can be seen.

The second duplication is in onItemChildClick. The erp_tv_deny and erp_tv_accpet cases each build an AlertDialog.Builder with the message "确认操作吗？". Each puts "是" in the negative slot, where it calls actionDo with the tapped row's order id, and each puts an empty listener for "否" in the positive slot before calling show. The only difference is the status string: "被驳回" for reject and "已过账" for accept. I move this into a private confirmAction(position, authenStatus) helper that builds the dialog once. The switch shrinks to two one-line calls.

The helper must keep the odd button placement exactly as it is. "是" stays on setNegativeButton and "否" on setPositiveButton, because swapping them would change where the buttons sit on screen. I keep the comment that explains this on the helper, since that is where the code now lives. The helper must also look up the order id when the button is pressed, not when the dialog is built, because the original reads allocationListAdapter.getData().get(position) inside the listener. For that to work, position and authenStatus must be final so the anonymous listener can capture them. The original handler already declared position final for the same reason.

I keep the per-case comments about which status string is sent and move them to the two calls in the switch, where the strings now appear. The third argument to actionDo stays position, as before.

Some comments become false after this and need fixing. The file header says initView "sends the first page request itself". After the change, initView goes through loadData as a replace with the loading flag set, so I reword that sentence. The comment above the initial load in initView says the request is the same as the one loadData sends and is handled like a replace. That becomes literally true, so I replace it with a shorter line saying it is a type 2 load that shows the loading indicator. The comment about a short page of 7 rows goes away with the code it described, and a similar example is still covered by the comment inside loadData's paging check.

I am not touching the URL strings, parameter names, status strings or the paging arithmetic, since the server depends on all of them. After the change, the listPage URL appears only once in the class. That is part of the point, because a later change to the endpoint now has a single place to go.

A test should check three things. First, opening the activity sends exactly one listPage request with pageIndex 0, pageSize 10, no queryCondition, and the true flag. Second, after a 10-row first page, a load-more asks for pageIndex 10 with the false flag. Third, tapping reject and accept each shows a dialog whose "是" button sends the right status and order id, while "否" sends nothing. Checking the order id after the list has been reloaded between building the dialog and pressing the button would confirm that the lookup still happens at click time.

The resulting class is shorter and has a single request path. The two dialog branches can no longer drift apart, and no caller sees any change.

@@ -1,8 +1,9 @@
 /*
  * Lists allocation orders awaiting inbound check, with paging, pull-to-refresh, text search and
- * accept or reject actions. initView builds the adapter and its click handlers and sends the first
- * page request itself; initData then wires refresh, load-more and search, each of which calls
- * loadData with a load type (0 refresh, 1 append, 2 replace). pageIndex is a row offset shared by
+ * accept or reject actions. initView builds the adapter and its click handlers and requests the
+ * first page through loadData as a replace with the loading flag set; initData then wires refresh,
+ * load-more and search, each of which calls loadData with a load type (0 refresh, 1 append,
+ * 2 replace). pageIndex is a row offset shared by
  * all loads: it returns to 0 before a refresh, search or post-action reload and grows by pageSize
  * after each full page. queryCondition, set by the search box, is added to later requests when
  * non-empty, and a successful accept or reject reloads from offset 0.
@@ -100,78 +101,20 @@
                 // Only the reject and accept views start an action; other child ids fall through.
                 switch (view.getId()) {
                     case R.id.erp_tv_deny:
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                        alertDialog.setMessage("确认操作吗？");
-                        // The confirming "是" choice sits in the negative button slot and runs the
-                        // action. The "否" choice in the positive slot only dismisses the dialog.
-                        alertDialog.setNegativeButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Sends the reject status string for the tapped row's order.
-                                actionDo(allocationListAdapter.getData().get(position).getOrder_id(), "被驳回", position);
-                            }
-                        });
-                        alertDialog.setPositiveButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-
-                        alertDialog.show();
+                        // Sends the reject status string for the tapped row's order.
+                        confirmAction(position, "被驳回");
                         break;
 
                     case R.id.erp_tv_accpet:
-                        AlertDialog.Builder alertDialogaccept = new AlertDialog.Builder(mContext);
-                        alertDialogaccept.setMessage("确认操作吗？");
-                        alertDialogaccept.setNegativeButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Sends the posted status string "已过账" for the tapped row's order.
-                                actionDo(allocationListAdapter.getData().get(position).getOrder_id(), "已过账", position);
-                            }
-                        });
-                        alertDialogaccept.setPositiveButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-
-                        alertDialogaccept.show();
+                        // Sends the posted status string "已过账" for the tapped row's order.
+                        confirmAction(position, "已过账");
                         break;
 
                 }
             }
         });
-        // Initial load: the same request loadData sends, without a search term, and its result is
-        // handled like a replace (load type 2).
-        DoNet doNet = new DoNet() {
-            @Override
-            public void doWhat(String json, int i) {
-                boolean b = JsonUtil.jsonSuccess(json);
-                if (b) {//请求成功，处理数据逻辑
-                    JSONObject jsonObject = JSONObject.parseObject(json);
-                    allocationListBeans = jsonObject.getObject("result", new TypeToken<ArrayList<AllocationListBean>>() {
-                    }.getType());
-                    allocationListAdapter.setNewData(allocationListBeans);
-                    // A short page (for example 7 rows with a page size of 10) tells the adapter
-                    // there is no more data. A full page advances pageIndex to 10 for the next
-                    // load-more.
-                    if (allocationListBeans.size() < pageSize) {
-                        allocationListAdapter.loadMoreEnd();
-                    } else {
-                        allocationListAdapter.loadMoreComplete();
-                        pageIndex += pageSize;
-                    }
-
-                }
-            }
-        };
-        RequestParams params = new RequestParams("https://api.merchant.example/MerchantApi/api/service/erp/order/check/DB/listPage.service");
-        params.addParameter("pageIndex", pageIndex);
-        params.addParameter("pageSize", pageSize);
-        doNet.doGet(params.toString(), this,true);
+        // Initial load: a replace (load type 2) without a search term, with the loading flag set.
+        loadData(2, true);
     }
 
     /**
@@ -226,6 +169,30 @@
         });
     }
 
+    /**
+     * Asks for confirmation, then sends authenStatus for the order at position. The confirming "是"
+     * choice sits in the negative button slot and runs the action. The "否" choice in the positive
+     * slot only dismisses the dialog.
+     */
+    private void confirmAction(final int position, final String authenStatus) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setMessage("确认操作吗？");
+        alertDialog.setNegativeButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                actionDo(allocationListAdapter.getData().get(position).getOrder_id(), authenStatus, position);
+            }
+        });
+        alertDialog.setPositiveButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        alertDialog.show();
+    }
+
     private void actionDo(String order_id, String authenStatus, final int position) {
         DoNet doNet = new DoNet() {
             @Override
@@ -249,6 +216,13 @@
     }
 
     private void loadData(final int loadType) {
+        loadData(loadType, false);
+    }
+
+    /**
+     * showLoading is passed to doGet as its last argument; only the first load from initView sets it.
+     */
+    private void loadData(final int loadType, boolean showLoading) {
         // Reset before the request; the callback replaces it with the parsed result.
         allocationListBeans = new ArrayList<>();
         switch (loadType) {
@@ -327,7 +301,7 @@
         if(! (queryCondition==null||queryCondition.equals("")|| queryCondition.isEmpty())){
             params.addParameter("queryCondition", queryCondition);
         }
-        doNet.doGet(params.toString(), this,false);
+        doNet.doGet(params.toString(), this, showLoading);
     }
 
     @Override
